Pressing back from the first onboarding screen does not get the user out of onboarding. The start screen reappears, looks at the current step, which has not changed, and sends them straight back to the screen they just left. We want back to leave onboarding in that case by closing the hosting activity. This should also hold when the system has recreated the app in between. If the step has moved on by the time the start screen reappears, it should still route to the new step, and finished onboarding should still open the main activity.

The start screen has no memory of what it has already done. Each time its view is created, onViewCreated reads the current step and sends the navigation event for it, and the comment above the when says as much: a recreated view routes again. That is right on the first visit, but wrong when the view is recreated because the user has pressed back on the screen that the routing opened.

Take a user at LOGIN. The first view sends ToLogin and handleSideEffect navigates to the login screen. Back brings the start screen up again, its view is created a second time, currentStep is still LOGIN, and ToLogin goes out again. The user lands where they were, and no number of back presses changes that. This assumes that the navigation actions leave the start screen on the back stack; I cannot tell that from the Kotlin side, so it still has to be checked in the navigation graph. If an action pops the start screen, the loop does not arise for that step and my change is harmless there.

The missing piece is which step this screen last led to. I keep that in a nullable lastRoutedStep on the fragment. When the view is created and the current step equals that value, nothing has progressed since the user was sent on, so this is a return by back and the activity is finished. With the same LOGIN example, the first visit finds null, sends ToLogin and records LOGIN; the second finds LOGIN equal to LOGIN and closes. A first visit therefore behaves as it does today.

A plain "already routed" boolean would be shorter, but it would be too blunt. A later screen may well return to the start screen after finishing its step precisely so that it gets routed again. If LANGUAGE_SELECTION is recorded and the current step is now LOGIN, the comparison fails and ToLogin is sent as before. The cost is one remaining bounce: someone who moves ahead and then backs all the way out is routed once to the newer step, and only the next back from there leaves. I accept that, because the alternative risks closing onboarding on someone who has just made progress.

When to record matters as much as what. Writing the field right after sendEvent in onViewCreated is tempting, but the activity can be recreated after the view is created and before the event is delivered, for instance on an early configuration change. The restored fragment would then believe it had already led somewhere and close the app on a user who never saw a screen. Recording inside handleSideEffect ties the value to the navigation really being carried out.

The side effects carry a deep link but no step, so I need a small mapping from effect to step, the reverse of the one in onViewCreated. Reading currentStep again while handling would be less code, but it could pick up a step that has changed since the event was sent. ToHome and NoSideEffect map to null, and a null leaves the recorded value alone. As a result COMPLETED is never recorded, and a view created in that state always goes on to open the main activity.

The value has to survive process death, otherwise a user who returns to a restored login screen and presses back is in the loop again. I write the step's name in onSaveInstanceState and look it up in onCreate. The lookup goes through firstOrNull on the names and not through valueOf, so a saved name that no longer matches any step gives null and the screen simply routes, where valueOf would throw. This relies on OnboardingStep being an enum, which its constants and their use in the when strongly suggest.

The check comes before the observer is registered, and the method returns right after finish. If events still holds its last value, a freshly registered observer could receive it again and navigate while the activity is closing; leaving early avoids that. The view model is still first touched after injection, because onCreate injects before any view exists. I call finish on the activity and do not pop the back stack, since popping from within view creation would start another fragment change in the middle of the current one.

Nothing changes for the rest of the program. The class is registered in the activity component and cast in its injector, and neither touches anything I add, since the new members are private apart from the onSaveInstanceState override. The comment about a recreated view routing again stops being true, so it is reworded along with the summary at the top.

A test should pin down four cases: a first view at LOGIN navigates to login; a second view at LOGIN finishes the activity and sends nothing; a second view after the step has moved from LANGUAGE_SELECTION to LOGIN navigates to login; and the second case repeated through a saved and restored instance state still finishes. A view created at COMPLETED twice should open the main activity both times.

@@ -4,7 +4,8 @@
  * arguments, so injection in onCreate has to happen before the view model is first used.
  * onViewCreated subscribes to the view model's events, then sends one navigation event chosen from
  * the current step, and handleSideEffect turns that event into a navigation action or opens the
- * main activity.
+ * main activity. If the view comes back while onboarding is still at the step it last led to, the
+ * user has pressed back, and the activity is closed instead.
  */
 package eu.telmetix.shop.onboarding.presentation.start
 
@@ -56,23 +57,44 @@
         OnboardingStartViewModelFactory(fragment = this)
     }
 
+    /**
+     * The step whose screen this fragment last navigated to, or null if it has not done so yet.
+     * Kept in the saved instance state, so that it outlives the process.
+     */
+    private var lastRoutedStep: OnboardingStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate and before any view, and so before the view model is
         // created.
         FragmentInjector.inject(this)
+        // A saved name that matches no step is ignored, and the view then routes as on a first visit.
+        val savedStepName = savedInstanceState?.getString(KEY_LAST_ROUTED_STEP)
+        lastRoutedStep = OnboardingStep.values().firstOrNull { it.name == savedStepName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ROUTED_STEP, lastRoutedStep?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val currentStep = viewModel.onboardingStateHandler.currentStep
+        // Still at the step this screen last led to: the user came back from it, and routing again
+        // would trap them. Nothing is observed, so no earlier event can navigate while closing.
+        if (lastRoutedStep != null && currentStep == lastRoutedStep) {
+            requireActivity().finish()
+            return
+        }
         // The observer is registered before the events below are sent, so they go through
         // handleSideEffect.
         observeLiveData(owner = this, target = viewModel.events, observer = this::handleSideEffect)
         // The deep link travels with every navigation event and is null if there is no state.
         val deeplinkData = viewModel.uiState.value?.deeplinkData
         // Each onboarding step maps to exactly one navigation event, e.g. LOGIN sends ToLogin;
-        // this runs each time the view is created, so a recreated view routes again.
-        when (viewModel.onboardingStateHandler.currentStep) {
+        // a recreated view gets here only if the step differs from the one it last led to.
+        when (currentStep) {
             OnboardingStep.NOTIFICATION_PREFERENCES -> viewModel.sendEvent(OnboardingStartSideEffect.Navigation.ToNotification(deeplinkData = deeplinkData))
             OnboardingStep.LANGUAGE_SELECTION -> viewModel.sendEvent(OnboardingStartSideEffect.Navigation.ToLanguageAndRegion(deeplinkData = deeplinkData))
             OnboardingStep.CONSENT_MODE -> viewModel.sendEvent(OnboardingStartSideEffect.Navigation.ToEvmeDor(deeplinkData = deeplinkData))
@@ -88,6 +110,9 @@
      * the main activity, and NoSideEffect does nothing.
      */
     private fun handleSideEffect(sideEffect: OnboardingStartSideEffect) {
+        // Recorded here and not when the event is sent, so that only a navigation that is carried
+        // out counts.
+        onboardingStepFor(sideEffect)?.let { lastRoutedStep = it }
         when (sideEffect) {
             is ToNotification -> navigateWithDirections(fragment = this, action = ActionOnboardingStartNotificationOnboardingFragment(deeplinkData = sideEffect.deeplinkData))
             is ToLocation -> navigateWithDirections(fragment = this, action = ActionOnboardingStartLocationOnboardingFragment(deeplinkData = sideEffect.deeplinkData))
@@ -98,4 +123,22 @@
             is NoSideEffect -> Unit
         }
     }
+
+    /**
+     * The onboarding step whose screen the side effect opens, or null if it opens none of them, as
+     * with ToHome and NoSideEffect.
+     */
+    private fun onboardingStepFor(sideEffect: OnboardingStartSideEffect): OnboardingStep? =
+        when (sideEffect) {
+            is ToNotification -> OnboardingStep.NOTIFICATION_PREFERENCES
+            is ToLocation -> OnboardingStep.LOCATION_PERMISSION
+            is ToEvmeDor -> OnboardingStep.CONSENT_MODE
+            is ToLanguageAndRegion -> OnboardingStep.LANGUAGE_SELECTION
+            is ToLogin -> OnboardingStep.LOGIN
+            else -> null
+        }
+
+    private companion object {
+        const val KEY_LAST_ROUTED_STEP = "last_routed_step"
+    }
 }
